The announcements screen loses track of which page the user is on. When it is recreated, for example after a rotation, it routes the original start intent again and jumps back to page 1 or 2, discarding the page the user had moved to. Openers can only choose a page through one of two action strings, even though the screen already declares a CURRENT_TAB key for that purpose. An opener that sets no action crashes the screen. The underlines are also only partly kept in step with the pager. The screen should keep the page the user chose across recreation, accept CURRENT_TAB from openers, handle re-delivered intents, and always underline exactly the tab of the visible page.

Today onCreate binds the views, builds the three pages in initDatas and sets the title. It posts a refresh, registers myReceiver for "HOME_BK_GONGGAO" and "HOME_BK_ZICHAN", and then calls myReceiver.onReceive(this, getIntent()) directly. That last call runs on every onCreate, including when the activity is recreated with a savedInstanceState. A user who arrived through "HOME_BK_ZICHAN" and then tapped the fenxi tab has page 0 showing. After a rotation, the start intent is routed again, so setCurrentItem(2) and refresh(true) on page 2 put them back where they started. The start intent is stale once the user has chosen a page, and the screen has no way to tell the two cases apart.

The receiver itself has further weaknesses. Its first condition tests action.equals("HOME_BK_GONGGAO") twice, which is harmless but shows the mapping was never written down in one place. It calls action.equals on whatever getAction() returns, so an intent with no action throws a NullPointerException inside onCreate. The class is opened from at least two places, one of which builds its intent with the class constructor. That caller probably sets an action afterwards, but nothing in this screen relies on it. The screen also declares a public CURRENT_TAB key that nothing reads, and its name suggests it was meant to carry the page.

The underline handling is split three ways. onClick calls resetOtherTabs first, even for the back arrow, and then lights one line. onPageSelected sets alphas per position, but its position 0 branch never clears zichan_chuzhi_line. That works only because a tab click has already reset everything, and a swipe from 2 reaches 0 through 1. A direct programmatic move from 2 to 0 would leave two lines lit. On a fresh start nothing sets the lines for page 0 at all, because onPageSelected does not fire for the initial page. The first state therefore depends entirely on the layout's defaults.

I want one source of truth for the page-to-tab relation. I will add private constants for the three page indices, PAGE_TUDI_FENXI at 0, PAGE_TUDI_GUAPAI at 1 and PAGE_ZICHAN_CHUZHI at 2, plus PAGE_COUNT at 3 for the fragment loop. The two action strings become private constants too, keeping their exact values, because other screens send them as broadcasts and as start-intent actions. Two small static lookups use these constants. pageForAction maps an action to a page, or to -1 when the action is unknown or null. pageForTab maps a tab view id to a page, or -1. isValidPage checks a page against the range.

The underline logic collapses into updateTabIndicator(int page), which sets each line's alpha to 1f when its page matches and 0f otherwise. onPageSelected delegates to it, which fixes the stray zichan line for position 0. initDatas calls it right after the adapter and listener are in place, so page 0's underline no longer depends on the layout. resetOtherTabs disappears, since its only caller was onClick and updateTabIndicator does the same clearing while also lighting the right line.

Page changes go through selectPage(int page, boolean smoothScroll). It ignores out-of-range values, calls mViewPager.setCurrentItem(page, smoothScroll) and then updates the underlines. It updates them itself because setCurrentItem does not dispatch onPageSelected when the page is already current. onClick now finishes on the back arrow and returns, without touching the underlines first. For the three tabs it calls selectPage(pageForTab(view.getId()), false). That keeps the mapping of fenxi 0, guapai 1, zichan 2 and the non-animated switch the old comment described.

Intent routing moves into handleIntent(Intent). It reads the CURRENT_TAB extra with a default of -1. If that is not a valid page, it falls back to pageForAction(intent.getAction()). If neither names a page, it returns and changes nothing, as the old receiver did for unknown actions. Otherwise it calls selectPage(page, true) and then pagerAdapter.getItem(page).refresh(true), exactly as the old receiver refreshed the page it moved to. A null intent returns early as well. The null-action case is covered because pageForAction compares with ACTION_GONGGAO.equals(action) rather than the other way round. That is needed here because a CURRENT_TAB-only intent legitimately has no action.

I let the extra win over the action. It is the more specific request, and an opener that bothers to set it should get that page. An out-of-range extra such as 5 is treated as absent, so an old opener that sends only an action still lands on the same page as today.

The receiver becomes a single call to handleIntent(intent). Broadcasts therefore also honour CURRENT_TAB, which is a small widening. Every intent that named a page before still names the same page. For smoothScroll I pass true, matching the old one-argument setCurrentItem, which animates once the pager has been laid out. During onCreate the pager has not had its first layout, so ViewPager does not animate either way.

For recreation, onSaveInstanceState stores mViewPager.getCurrentItem() under CURRENT_TAB. Reusing the key keeps the screen's vocabulary small, and the saved-state bundle is read only by this screen. In onCreate, a non-null savedInstanceState leads to selectPage(savedInstanceState.getInt(CURRENT_TAB, mViewPager.getCurrentItem()), false), and the start intent is not routed at all. Only a fresh start calls handleIntent(getIntent()). ViewPager probably restores its own position from view state as well. Still, doing it explicitly means the underlines and the page agree without depending on whether onPageSelected happens to fire during view restoration.

I also add onNewIntent, which calls setIntent and handleIntent. If the activity is declared so that a second launch reuses the running instance, that launch currently never reaches the routing code, and the user stays on whatever page was showing. Routing it the same way as the first launch keeps the behaviour uniform. Storing it with setIntent means a later getIntent() reflects the latest request.

Here are two concrete cases. A fresh start whose action is "HOME_BK_GONGGAO" behaves as before. The page goes to 1, the guapai line lights and page 1 gets refresh(true). A start with action "HOME_BK_ZICHAN", then a tap on fenxi, then a rotation, currently ends on page 2 with page 2 refreshed. Under the new lines the saved value is 0, onCreate calls selectPage(0, false), only the fenxi line is lit, and the posted refreshItem refreshes page 0. A start with no action and CURRENT_TAB set to 2 currently throws in onReceive. Now it lands on page 2 with zichan underlined.

Several comments have to follow. The class header says the receiver is fed the start intent, the receiver's doc says onCreate calls it directly, and the onCreate and onClick comments describe the old flow. All of these need rewording so they describe the routing method, the saved-state branch and the back arrow no longer clearing the underlines. The fragment loop bound becomes PAGE_COUNT. The documentTypes indexing stays exactly as it is, because the type each page shows must not change.

A test should pin down a few things. Each action maps to its page and the extra overrides the action. A null action or an unknown extra leaves the page alone. After recreation the saved page wins over the start intent. After every route, whether tab click, swipe, broadcast, start or restore, exactly one underline has alpha 1f and it matches getCurrentItem().

@@ -2,9 +2,11 @@
  * Hosts three document-list pages in a ViewPager, each a TopicListFragment built with a document
  * type and its page index, plus three header tabs whose underline images mark the selected page.
  * Tab clicks and page swipes both keep the underlines in step with the pager. A broadcast receiver
- * is registered for two actions and is also fed the start intent; it jumps to page 1 or 2 and asks
- * that page's fragment to refresh. Views must be bound before initDatas runs, because initDatas
- * creates the adapter that refreshItem, the receiver and the tabs all use.
+ * is registered for two actions; it and the start intent both go through one routing method that
+ * jumps to the page the intent names, by its CURRENT_TAB extra or by its action, and asks that
+ * page's fragment to refresh. A recreated screen returns to the page it showed instead of routing
+ * the start intent again. Views must be bound before initDatas runs, because initDatas creates
+ * the adapter that refreshItem, the receiver and the tabs all use.
  */
 package com.tellalio.zhididata.ui.jiaoyigonggao;
 
@@ -59,6 +61,16 @@
     ImageView tudi_fenxi_line;
     private Unbinder unbinder;
     private ColumnPagerAdapter pagerAdapter;
+
+    /** Page indices, in the order the fragments are added to the pager. */
+    private static final int PAGE_TUDI_FENXI = 0;
+    private static final int PAGE_TUDI_GUAPAI = 1;
+    private static final int PAGE_ZICHAN_CHUZHI = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /** Actions that name a page, both as broadcasts and as start-intent actions. */
+    private static final String ACTION_GONGGAO = "HOME_BK_GONGGAO";
+    private static final String ACTION_ZICHAN = "HOME_BK_ZICHAN";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,11 +89,31 @@
         });
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
-        IntentFilter iFilter = new IntentFilter("HOME_BK_GONGGAO");
-        iFilter.addAction("HOME_BK_ZICHAN");
+        IntentFilter iFilter = new IntentFilter(ACTION_GONGGAO);
+        iFilter.addAction(ACTION_ZICHAN);
         registerReceiver(myReceiver, iFilter);
-        // The openers name the page by the start intent's action: it goes through the receiver.
-        myReceiver.onReceive(this, getIntent());
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page the user left, not to the one the start
+            // intent named.
+            selectPage(savedInstanceState.getInt(CURRENT_TAB, mViewPager.getCurrentItem()), false);
+        } else {
+            // The openers name the page by the start intent: its CURRENT_TAB extra or its action.
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Re-launches that reuse this screen name their page the same way as the first launch.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -122,7 +154,7 @@
         // fragment uses as its list key.
         ArrayList<TopicListFragment> fragments = new ArrayList<>();
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             Bundle bundle = new Bundle();
             if (i == 0) {
                 bundle.putInt("tab", WebDataStructure.documentTypes[i]);
@@ -136,6 +168,8 @@
         pagerAdapter = new ColumnPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(this);
+        // onPageSelected does not fire for the first page, so its underline is set here.
+        updateTabIndicator(mViewPager.getCurrentItem());
 
         initTabIndicator();
     }
@@ -151,36 +185,84 @@
 
     @Override
     public void onClick(View view) {
-        // Every click first clears all underlines, including a click on the back arrow, and the
-        // matching case then lights one again.
-        resetOtherTabs();
-
-        switch (view.getId()) {
-            case R.id.iv_titlebar_back:
-                finish();
-                break;
-
+        if (view.getId() == R.id.iv_titlebar_back) {
+            finish();
+            return;
+        }
+        // Tabs map to pages as fenxi 0, guapai 1, zichan 2; false switches pages without the
+        // scroll animation. Any other view names no page and changes nothing.
+        selectPage(pageForTab(view.getId()), false);
+    }
+
+    /**
+     * Moves the pager to a page and underlines its tab. Values outside the pages are ignored.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, smoothScroll);
+        // setCurrentItem does not call onPageSelected when the page is already current.
+        updateTabIndicator(page);
+    }
+
+    /**
+     * Lights the underline of the tab that matches the page and clears the other two.
+     */
+    private void updateTabIndicator(int page) {
+        tudi_fenxi_line.setAlpha(page == PAGE_TUDI_FENXI ? 1f : 0f);
+        tudi_guapai_line.setAlpha(page == PAGE_TUDI_GUAPAI ? 1f : 0f);
+        zichan_chuzhi_line.setAlpha(page == PAGE_ZICHAN_CHUZHI ? 1f : 0f);
+    }
+
+    /**
+     * Moves to the page an intent names and refreshes that page. An in-range CURRENT_TAB extra
+     * wins over the action; an intent that names no page changes nothing.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(CURRENT_TAB, -1);
+        if (!isValidPage(page)) {
+            page = pageForAction(intent.getAction());
+        }
+        if (!isValidPage(page)) {
+            return;
+        }
+        selectPage(page, true);
+        pagerAdapter.getItem(page).refresh(true);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * HOME_BK_GONGGAO names page 1 and HOME_BK_ZICHAN page 2; any other action, or none, names
+     * no page.
+     */
+    private static int pageForAction(String action) {
+        if (ACTION_GONGGAO.equals(action)) {
+            return PAGE_TUDI_GUAPAI;
+        }
+        if (ACTION_ZICHAN.equals(action)) {
+            return PAGE_ZICHAN_CHUZHI;
+        }
+        return -1;
+    }
+
+    private static int pageForTab(int viewId) {
+        switch (viewId) {
             case R.id.rl_tudi_fenxi:
-                // Tabs map to pages as fenxi 0, guapai 1, zichan 2; false switches pages without
-                // the scroll animation.
-                mViewPager.setCurrentItem(0, false);
-                tudi_fenxi_line.setAlpha(1f);
-                break;
+                return PAGE_TUDI_FENXI;
+            case R.id.rl_tudi_guapai:
+                return PAGE_TUDI_GUAPAI;
             case R.id.rl_zichan_chuzhi:
-                mViewPager.setCurrentItem(2, false);
-                zichan_chuzhi_line.setAlpha(1f);
-                break;
-            case R.id.rl_tudi_guapai:
-                mViewPager.setCurrentItem(1, false);
-                tudi_guapai_line.setAlpha(1f);
-                break;
-        }
-    }
-
-    private void resetOtherTabs() {
-        tudi_fenxi_line.setAlpha(0f);
-        tudi_guapai_line.setAlpha(0f);
-        zichan_chuzhi_line.setAlpha(0f);
+                return PAGE_ZICHAN_CHUZHI;
+            default:
+                return -1;
+        }
     }
 
 
@@ -200,18 +282,7 @@
     public void onPageSelected(int position) {
         // Keeps the underlines in step with swipes; tab clicks that change the page also pass
         // through here.
-        if (position == 0) {
-            tudi_guapai_line.setAlpha(0f);
-            tudi_fenxi_line.setAlpha(1f);
-        } else if (position == 1) {
-            tudi_guapai_line.setAlpha(1f);
-            tudi_fenxi_line.setAlpha(0f);
-            zichan_chuzhi_line.setAlpha(0f);
-        } else {
-            tudi_guapai_line.setAlpha(0f);
-            tudi_fenxi_line.setAlpha(0f);
-            zichan_chuzhi_line.setAlpha(1f);
-        }
+        updateTabIndicator(position);
     }
 
     @Override
@@ -223,24 +294,14 @@
     }
 
     /**
-     * Built when the activity is constructed, so onCreate can call it directly with the start
-     * intent before any broadcast arrives.
+     * Routes broadcasts the same way as start intents: HOME_BK_GONGGAO selects page 1 and
+     * HOME_BK_ZICHAN selects page 2, a CURRENT_TAB extra selects its page, and the selected
+     * fragment gets refresh(true); an intent that names no page changes nothing.
      */
     private final BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-
-            if (action.equals("HOME_BK_GONGGAO") || action.equals("HOME_BK_GONGGAO")) {
-                // HOME_BK_GONGGAO selects page 1 and HOME_BK_ZICHAN selects page 2, each followed
-                // by refresh(true) on the fragment at that index; any other action changes
-                // nothing.
-                mViewPager.setCurrentItem(1);
-                pagerAdapter.getItem(1).refresh(true);
-            } else if (action.equals("HOME_BK_ZICHAN")) {
-                mViewPager.setCurrentItem(2);
-                pagerAdapter.getItem(2).refresh(true);
-            }
+            handleIntent(intent);
         }
     };
     public static String CURRENT_TAB = "CURRENT_TAB";
